The online font fragment keeps its fixed configuration inline. The list's diff rules are rebuilt as an anonymous callback inside onViewCreated every time a view is created. The file-picker request code and the two button types appear only as the bare numbers 1002, 0 and 1. These numbers have to match the click listener elsewhere in the package, and nothing here says so.

I'd like these fixed pieces defined once, at class level and with names, and onViewCreated and onActivityResult to read as plain wiring. Behaviour must not change: same diffing, same buttons, same request-code check.

Today onViewCreated does a lot. It finds the three views, points the presenter at the fragment, sets a two-column grid, builds a DiffUtil.ItemCallback for Font inline and creates the adapter from it. It then sets the download listener, starts loading the list and attaches two click listeners. The callback is sixteen lines plus a long comment, and it never changes. areItemsTheSame compares downloadUrl, areContentsTheSame returns false and getChangePayload returns true. None of it reads fragment state. Because it is declared inside an instance method, a fresh object is allocated per view, and it may also keep a reference to the fragment it never uses. The method's real job, connecting views to the presenter, is buried under that block.

The numbers have a related weakness. onActivityResult accepts only requestCode == 1002, and the comment says the picker started by FontOnlineClickListener uses 1002. The buttons are built with FontOnlineClickListener(this, 0) and (this, 1), and a comment explains that 0 closes and 1 imports. These values form an agreement between two classes in the same package. Here that agreement exists only as literals and prose, so a typo on either side would silently break importing.

My plan is to move all of these to the bottom of the class, next to the existing DEFAULT_FLAG. The diff callback becomes a private static final field with its explanatory comment. Static context means no outer instance, and one object serves every view the fragment creates, the same way the presenter already outlives views. The two button types and the request code become package-private static final ints holding the same values 0, 1 and 1002. The listener can then refer to them later without this class exposing them to the whole program.

I also considered moving the callback into its own top-level class, or into the adapter. A separate class adds a file for three one-line methods. The adapter receives the callback through its constructor, probably so the fragment decides the diff rules, so pushing the rules into it would change that split. A static field keeps the decision where it is today. I am also leaving the font list URL and its system property key as literals in the loadFont call. Naming them is a separate concern from the fixed diffing and request codes.

Sharing one callback across adapters is safe because it holds no state. ListAdapter may run the diff on a background thread, and a stateless callback is fine there. The constants keep their exact values, so the listener, which probably still passes 1002, 0 and 1 as literals, keeps matching. The comments in onViewCreated and onActivityResult that cite the numbers get updated to name the constants instead, so they stay true. The comment about the diff rules moves with the callback. DEFAULT_FLAG stays public and untouched, and no public field changes, so the test that reads fontAdapter.getItemCount() and presenter.fonts.size() is unaffected.

Here are two cases with the values before and after. Take a result with requestCode 1002, resultCode Activity.RESULT_OK and a non-null intent. Today it reaches presenter.saveFont(data.getData()). Afterwards IMPORT_REQUEST_CODE equals 1002, so it reaches the same call. A result with requestCode 1001 is ignored both before and after. For the diff, take an old Font and a new Font with the same downloadUrl. Today areItemsTheSame gives true, areContentsTheSame gives false and the payload is true, so the row is rebound through what is probably the adapter's partial path. FONT_DIFF returns exactly the same three answers.

One subtle point remains. Inline, the callback was created after presenter.view was set. As a static field, it is created when the class initialises. Since it touches neither the presenter nor the view, that ordering never mattered. The adapter still receives the listener right after it is set on the list, as before.

A test could pin this down in a few ways. It could check that fontAdapter is built from the shared callback, and that the callback treats two fonts with equal downloadUrl as the same item with a true payload. It could check that onActivityResult with IMPORT_REQUEST_CODE, RESULT_OK and an intent calls saveFont, while any other code leaves the presenter alone. And it could check that CLICK_BACK and CLICK_IMPORT remain 0 and 1.

@@ -85,28 +85,7 @@
         presenter.view = this;
         // Two columns, so each font cell takes half the list width.
         fontList.setLayoutManager(new GridLayoutManager(requireContext(), 2));
-        // areItemsTheSame treats fonts with an equal download URL as the same entry, so oldItem.downloadUrl must be
-        // non-null. areContentsTheSame always returns false, so every matched entry is rebound on
-        // each submit. getChangePayload returns a
-        // non-null payload, so those rebinds take the adapter's partial path and only refresh the
-        // check and lock state.
-        DiffUtil.ItemCallback<Font> diffCallback = new DiffUtil.ItemCallback<Font>() {
-            @Override
-            public boolean areContentsTheSame(@NonNull Font oldItem, @NonNull Font newItem) {
-                return false;
-            }
-
-            @Override
-            public boolean areItemsTheSame(@NonNull Font oldItem, @NonNull Font newItem) { return oldItem.downloadUrl.equals(newItem.downloadUrl);
-            }
-
-            @Nullable
-            @Override
-            public Object getChangePayload(@NonNull Font oldItem, @NonNull Font newItem) {
-                return true;
-            }
-        };
-        fontAdapter = new FontOnlineAdapter(diffCallback);
+        fontAdapter = new FontOnlineAdapter(FONT_DIFF);
         fontList.setAdapter(fontAdapter);
         // Must be set before any download click can arrive; until then the adapter's listener is
         // null.
@@ -114,10 +93,10 @@
         // The list URL can be overridden with the reader.font.list.url system property; otherwise
         // the built-in default is used.
         presenter.loadFont(System.getProperty("reader.font.list.url", "https://fonts.example/fonts/main/font.json"));
-        // Type 0 closes the activity and type 1 starts the permission check and file picker for
-        // import.
-        backButton.setOnClickListener(new FontOnlineClickListener(this, 0));
-        importButton.setOnClickListener(new FontOnlineClickListener(this, 1));
+        // CLICK_BACK closes the activity and CLICK_IMPORT starts the permission check and file
+        // picker for import.
+        backButton.setOnClickListener(new FontOnlineClickListener(this, CLICK_BACK));
+        importButton.setOnClickListener(new FontOnlineClickListener(this, CLICK_IMPORT));
 
     }
 
@@ -155,9 +134,9 @@
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the picker started by FontOnlineClickListener uses 1002, and a cancelled pick or a
-        // missing result intent is ignored.
-        if (requestCode == 1002 && resultCode == Activity.RESULT_OK &&
+        // Only the picker started by FontOnlineClickListener uses IMPORT_REQUEST_CODE, and a
+        // cancelled pick or a missing result intent is ignored.
+        if (requestCode == IMPORT_REQUEST_CODE && resultCode == Activity.RESULT_OK &&
                 data != null) {
             final Uri uri = data.getData();
             presenter.saveFont(uri);
@@ -165,4 +144,36 @@
     }
 
     public static final int DEFAULT_FLAG = 0;
+
+    /** Button types understood by FontOnlineClickListener. */
+    static final int CLICK_BACK = 0;
+    static final int CLICK_IMPORT = 1;
+
+    /** Request code of the font file picker started by FontOnlineClickListener. */
+    static final int IMPORT_REQUEST_CODE = 1002;
+
+    /**
+     * Fonts with an equal download URL are the same entry, so oldItem.downloadUrl must be
+     * non-null. areContentsTheSame always returns false, so every matched entry is rebound on each
+     * submit, and the non-null change payload sends those rebinds down the adapter's partial path,
+     * which only refreshes the check and lock state. The callback holds no state, so one instance
+     * serves every view.
+     */
+    private static final DiffUtil.ItemCallback<Font> FONT_DIFF = new DiffUtil.ItemCallback<Font>() {
+        @Override
+        public boolean areContentsTheSame(@NonNull Font oldItem, @NonNull Font newItem) {
+            return false;
+        }
+
+        @Override
+        public boolean areItemsTheSame(@NonNull Font oldItem, @NonNull Font newItem) {
+            return oldItem.downloadUrl.equals(newItem.downloadUrl);
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(@NonNull Font oldItem, @NonNull Font newItem) {
+            return true;
+        }
+    };
 }
